The share buttons on a feed post tell the share action presenter that sharing has finished too early. For a downloadable post, the Facebook, WhatsApp and system share entry points call onShareFinished as soon as the download has been started, before any file is shared. The presenter is told even when the download fails, when a download is already running and only a toast appears, or when the page closes before the share. The presenter should hear that a share finished only when the share really reaches the target app, in step with the share-success report.

Each of the three public share entry points has the same shape. It checks the post, reports the share attempt, and then takes one of two branches. Non-downloadable posts share text or a link at once and report success at once. Downloadable posts go to a private WithCallback method that calls downloadForShare with a PathCallback. After the if/else, each entry point calls actionPresenter.onShareFinished(entity) whenever a presenter was passed. The comment above that block in shareToFacebook says this plainly: it fires "as soon as sharing or the download has been started, before any downloaded file is shared."

That timing is wrong for the downloadable branch. downloadForShare does not always lead to a share. When a download for the same url is already running, it shows the "downloading" toast and returns without ever calling the path callback. When the download fails, onError posts the progress and dismiss events and shows the failure dialog, and the path callback is not called. When the download finishes after the activity has started finishing, the callback returns early, so nothing is shared and no success is reported. In all three cases the presenter has already been told the share finished. The success report, reportVideoListShareSuccess, is more careful. It is sent from inside onPathReady, right after the target app's share helper is called. So today the analytics and the presenter disagree about whether a share happened.

The cause is only where the notification sits. I want it to sit where the success report sits. For the non-downloadable branch that means inside the else block, right after reportVideoListShareSuccess, which keeps that path synchronous and unchanged in effect. For the downloadable branch it means inside each onPathReady, after the share call and the success report, and after the existing isFinishing guard. That way a closed page also skips it.

I thought about keeping the call where it is and adding an "abandoned" signal on the failure paths, so the presenter could undo what it believed. PathCallback only has onPathReady, though. A failure hook would have to be threaded through the download callback, the running-task branch and the finishing-activity branch. The presenter would also have to learn a new state. Firing once, at the moment the share really happens, is simpler and matches how the success report already behaves.

The private WithCallback methods need the presenter, so each gains an ActionPresenter parameter. They are private and only called from their public counterparts, so no caller outside this class is affected. The public signatures stay exactly as they are. DetailPlayerCover, BaseFeedOperaViewHolder, PostMediaAttachView, LightOperaHoriView and the fragments all keep compiling and passing the same arguments. Some of them, such as VideoDetailActivity, pass a tracking helper as the presenter. Others may well pass null.

The null check around onShareFinished would otherwise be written six times, so I move it into one small private helper that every branch calls. It does nothing for a null presenter, as the present block does.

Threading is the one subtle point. The non-downloadable branch runs on the caller's thread, which is the main thread for a click. The downloadable branch may call onPathReady synchronously from downloadForShare when a finished task already exists. Otherwise the call comes from onComplete of the download callback. The onError path in the same callback already hops to the UI thread through ExecutorHolder.runOnUiThread before touching any UI. That suggests the download callbacks are probably not guaranteed to arrive on the main thread. A presenter that animates a share button must run on the main thread. So inside onPathReady I post the notification through ExecutorHolder.runOnUiThread, the same way the error dialog is posted. The non-downloadable branch stays a direct call, so its ordering relative to the caller does not change.

Take a first example: a downloadable video with no local file and nothing running, shared to WhatsApp with a non-null presenter. Today the sequence is: the share is reported, downloadForShare shows the ProgressDialog and starts the download, and onShareFinished fires at once. Suppose the download then fails. The "share failed" dialog appears, yet the presenter was already told the share was finished. With the change, nothing reaches the presenter on failure. On success, onComplete calls onPathReady with the absolute path, the video is wrapped in a LocalMedia and passed to shareVideoToWhatsApp, the success is reported, and only then does onShareFinished run on the UI thread.

Now a second example: the same post while its download is already running from an earlier tap on the download button. Today the user sees the "downloading" toast and the presenter still gets onShareFinished. With the change, the toast is all that happens. That is a difference a caller can observe: the presenter is no longer notified for a share that did not take place. If a file for the post already exists, hasDownloadTask sends its path to the callback straight away. The share proceeds immediately, and the presenter is told right after, posted to the UI thread.

The edge cases are small. A null presenter still means no notification, through the helper. A finishing activity gets neither the share, the success report nor the notification, because the early return in onPathReady comes first. The running-task toast and the failure dialog do not change. Nothing in shareOrDownload changes, since its onShareStarted call belongs to the download flow and not to these share entry points. The comment in shareToFacebook that describes the early firing becomes false, so I rewrite it to say the presenter hears of a downloadable share only once the file is shared. The comment on the finishing-activity return also has to say that the presenter is not told.

A test should use a recording presenter and check four things. For a non-downloadable post, onShareFinished runs exactly once, synchronously. For a downloadable post whose download errors, onShareFinished never runs. For a downloadable post with an existing task, it runs once, after the share helper has been called. When a download is already running, it does not run at all.

@@ -207,33 +207,34 @@
             return;
         }
         new FeedReporter().reportVideoListShare(entity, statKeyProvider, "fb_timeline", referer);
-        // Downloadable posts share the media file once it is downloaded; others share the post's
-        // share link as text and report success at once.
+        // Downloadable posts share the media file once it is downloaded, and the presenter hears
+        // of it only then; others share the post's share link as text, report success and notify
+        // the presenter at once.
         if (DownloadHelper.isDownloadable(entity)) {
-            shareToFacebookWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer);
+            shareToFacebookWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer, actionPresenter);
         } else {
             com.lanreza.starhalo.share.ShareHelper.shareTextToFacebook(AppConfigHelper.getInstance().getShareLink(entity), activity);
             new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "fb_timeline", referer);
-        }
-        // onShareFinished fires as soon as sharing or the download has been started, before any
-        // downloaded file is shared.
-        if (actionPresenter != null) {
-            actionPresenter.onShareFinished(entity);
+            notifyShareFinished(actionPresenter, entity);
         }
     }
 
     private static void shareToFacebookWithCallback(FragmentActivity activity, BaseContentEntity entity, StatKeyProvider statKeyProvider,
-                                                    DownloadProgressView downloadProgressView, String referer) {
+                                                    DownloadProgressView downloadProgressView, String referer,
+                                                    ShareAnimationController.ActionPresenter actionPresenter) {
         downloadForShare(activity, entity, statKeyProvider, downloadProgressView, true, new PathCallback() {
             @Override
             public void onPathReady(String path) {
-                // The download may finish after the activity has closed; then nothing is shared
-                // and no success is reported.
+                // The download may finish after the activity has closed; then nothing is shared,
+                // no success is reported and the presenter is not told.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 com.lanreza.starhalo.share.ShareHelper.shareToFacebook(activity, path, entity);
                 new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "fb_timeline", referer);
+                // The download callback may not arrive on the main thread, like onError, so the
+                // presenter is notified there.
+                ExecutorHolder.runOnUiThread(() -> notifyShareFinished(actionPresenter, entity));
             }
         });
     }
@@ -250,18 +251,17 @@
         }
         new FeedReporter().reportVideoListShare(entity, statKeyProvider, "whatsapp", referer);
         if (DownloadHelper.isDownloadable(entity)) {
-            shareToWhatsAppWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer);
+            shareToWhatsAppWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer, actionPresenter);
         } else {
             com.lanreza.starhalo.share.ShareHelper.shareTextToWhatsApp(activity, com.lanreza.starhalo.share.ShareHelper.getShareText(activity, entity));
             new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "whatsapp", referer);
-        }
-        if (actionPresenter != null) {
-            actionPresenter.onShareFinished(entity);
+            notifyShareFinished(actionPresenter, entity);
         }
     }
 
     private static void shareToWhatsAppWithCallback(FragmentActivity activity, BaseContentEntity entity, StatKeyProvider statKeyProvider,
-                                       DownloadProgressView downloadProgressView, String referer) {
+                                       DownloadProgressView downloadProgressView, String referer,
+                                       ShareAnimationController.ActionPresenter actionPresenter) {
         downloadForShare(activity, entity, statKeyProvider, downloadProgressView, true, new PathCallback() {
             @Override
             public void onPathReady(String path) {
@@ -279,6 +279,7 @@
                     com.lanreza.starhalo.share.ShareHelper.shareImageToWhatsApp(activity, path, "", entity);
                 }
                 new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "whatsapp", referer);
+                ExecutorHolder.runOnUiThread(() -> notifyShareFinished(actionPresenter, entity));
             }
         });
     }
@@ -294,18 +295,17 @@
         }
         new FeedReporter().reportVideoListShare(entity, statKeyProvider, "more_system", referer);
         if (DownloadHelper.isDownloadable(entity)) {
-            shareToSystemWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer);
+            shareToSystemWithCallback(activity, entity, statKeyProvider, downloadProgressView, referer, actionPresenter);
         } else {
             com.lanreza.starhalo.share.ShareHelper.shareTextBySystem(activity, com.lanreza.starhalo.share.ShareHelper.getShareText(activity, entity));
             new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "more_system", referer);
-        }
-        if (actionPresenter != null) {
-            actionPresenter.onShareFinished(entity);
+            notifyShareFinished(actionPresenter, entity);
         }
     }
 
     private static void shareToSystemWithCallback(FragmentActivity activity, BaseContentEntity entity, StatKeyProvider statKeyProvider,
-                                                    DownloadProgressView downloadProgressView, String referer) {
+                                                    DownloadProgressView downloadProgressView, String referer,
+                                                    ShareAnimationController.ActionPresenter actionPresenter) {
         downloadForShare(activity, entity, statKeyProvider, downloadProgressView, true, new PathCallback() {
             @Override
             public void onPathReady(String path) {
@@ -319,8 +319,19 @@
                     com.lanreza.starhalo.share.ShareHelper.shareImageBySystem(activity, path, entity);
                 }
                 new FeedReporter().reportVideoListShareSuccess(entity, statKeyProvider, "more_system", referer);
+                ExecutorHolder.runOnUiThread(() -> notifyShareFinished(actionPresenter, entity));
             }
         });
+    }
+
+    /**
+     * Tells the presenter, when there is one, that the post has really been handed to the target
+     * app; never called for a share that failed, is still downloading or was dropped.
+     */
+    private static void notifyShareFinished(ShareAnimationController.ActionPresenter actionPresenter, BaseContentEntity entity) {
+        if (actionPresenter != null) {
+            actionPresenter.onShareFinished(entity);
+        }
     }
 
     /**
